When the level refuses the item entity that a golem throws at an empty marker, the golem keeps its stack, as it should, but then does nothing about it. The goal makes its single attempt as it starts and can stay active for up to 200 ticks without another, so a brief refusal leaves the golem standing there with its load. Please have the goal try the throw again at a modest, steady pace while it is still running and still has a suitable marker. A throw that succeeds must still happen only once, and the 200-tick cap stays.

The throw belongs entirely to m_8056_, which sets the counter to 200, asks target() for a marker, builds an ItemEntity and hands it to the level. Only when m_7967_ returns true is the carried stack replaced by the empty one and host.action() called. That condition is right, because a refused entity must not cost the golem its items. What is missing is any follow-up: m_8037_ does nothing but decrement the counter, so the refusal is noticed and then forgotten.

The consequence follows from how the goal ends. It finishes when target() finds nothing, which is what happens once the stack is empty, or when the counter runs out. After a refusal the stack is still there and the marker most likely still qualifies, so neither exit is reached early and the goal idles through its 200 ticks. It is probably selected again afterwards and gets one more attempt then, so in practice the golem tries roughly once per full run, however short-lived the obstacle was.

I want the running goal to repeat the attempt every 20 ticks. The counter already provides the clock: it starts at 200 and drops by one per call of m_8037_, so testing whether it is a multiple of the interval needs no second field and no extra state to reset at start. The interval becomes a named constant next to the counter, since it is the one number somebody may want to tune.

The alternative the code suggests is to end the goal as soon as a throw is refused and let it be chosen again. That would need a flag to carry the result into the continue check, and with the marker and stack unchanged the goal would probably restart almost at once, turning a persistent refusal into a rapid stream of new entities. Trying on every tick has the same drawback. A fixed pause inside the existing run keeps the work bounded and leaves the conditions for starting and ending alone.

Take a level that refuses the first entity and would accept one a second later. Today the attempt at start fails, the counter walks from 200 down to 0, and the stack is still carried when the goal gives up. With the retry, the twentieth call of m_8037_ brings the counter to 180, a fresh entity is offered and accepted, the stack is cleared and the goal can end there. If the level refuses every time, the attempts fall at the start and at 180, 160 and so on down to 20, which makes ten in a run. I skip the one at 0, because the goal is over at that point.

The attempt has to be repeated in full rather than by offering the same entity again. The body of the start method therefore moves into a private helper that both callers share. It asks target() anew, so a marker that has stopped qualifying in the meantime is not thrown at, and it works out the position and velocity from where the mob stands at that moment, which matters if something has pushed it.

The case I care about most is a double throw. After a success the carried stack is empty, and target() returns null for an empty stack, so the helper returns before creating anything even if m_8037_ is called once more. No separate marker of success is needed. If the host were handed a new matching stack while the goal was still running, the next retry would throw that one too, which is the job of this goal anyway. The comment at the top of the class describes when target() runs and the one above the acceptance check describes the refusal case, so they should mention the retry.

A test should use a level that refuses a set number of entities. With one refusal, the stack should be gone after twenty calls of m_8037_ and host.action() called exactly once. With no refusal, twenty further calls should produce no second entity. With constant refusal, the full run should make ten attempts and leave the stack intact.

@@ -1,8 +1,11 @@
 /*
  * Throws the host's carried stack at a nearby marker that has no inventory behind it and whose
- * color matches the item's filter. target() finds that marker and runs both at start and on every
- * continue check. Once the drop succeeds the carried stack is empty, so target() returns null and
- * the goal ends; the 200-tick counter also caps how long it can run.
+ * color matches the item's filter. target() finds that marker and runs at start, on every continue
+ * check and before each retry. Once the drop succeeds the carried stack is empty, so target()
+ * returns null and the goal ends; the 200-tick counter also caps how long it can run.
+ *
+ * The level may refuse the thrown entity. The golem then keeps its stack and throws again every
+ * RETRY_INTERVAL ticks for as long as the goal is running.
  */
 package vellenix.content;
 
@@ -18,6 +21,10 @@
 
 public class GolemEmptyDropGoal extends Goal {
     private final GolemWorkHost host;
+    // Ticks between two attempts when the level refuses the thrown entity
+    private static final int RETRY_INTERVAL = 20;
+
+    // Counts down from the start of the goal; also paces the retries
     private int ticks;
 
     public GolemEmptyDropGoal(GolemWorkHost host) {
@@ -57,6 +64,13 @@
     @Override
     public void m_8056_() {
         ticks = 200;
+        throwCarried();
+    }
+
+    // One attempt at the throw. The marker, the starting point and the velocity are worked out anew
+    // each time, since the mob or the markers may have changed since the last attempt. Does nothing
+    // when no marker qualifies, which includes the case of an empty carried stack.
+    private void throwCarried() {
         BlockPos pos = target();
         if (pos == null || !(host.mob().m_9236_() instanceof ServerLevel level)) {
             return;
@@ -70,7 +84,7 @@
                 (pos.m_123343_() + 0.5D - mob.m_20189_()) / 3.0D);
         item.m_32010_(10);
         // The carried stack is cleared and host.action() is called only if the level accepts the
-        // entity; otherwise the golem keeps its stack.
+        // entity; otherwise the golem keeps its stack and m_8037_ makes the next attempt.
         if (level.m_7967_(item)) {
             host.carried(ItemStack.f_41583_);
             host.action();
@@ -86,5 +100,10 @@
     @Override
     public void m_8037_() {
         ticks--;
+        // After a successful throw nothing is carried, so this only repeats a refused one. At zero
+        // the goal is over and no further attempt is made.
+        if (ticks > 0 && ticks % RETRY_INTERVAL == 0) {
+            throwCarried();
+        }
     }
 }
